PostalAddress has no way to show an address as a reader expects it. The only text form is the debug toString, which prints a "class PostalAddress {" block with each field labelled and unset fields shown as the word null. Code that builds labels, messages or listings from ContactInformation or FundingBodyContacts has to assemble the five fields itself and handle gaps and stray whitespace each time.

The address should be able to render itself as one line, such as "2415 Eisenhower Avenue, Alexandria, VA 22314, USA". It should skip missing or blank parts, and callers should be able to choose a different separator. The JSON form must stay the same.

Today the class holds five optional strings: streetAddress, addressLocality, addressRegion, addressPostalCode and addressCountry. The only way it turns them into text is toString. That method is meant for debugging. It opens with "class PostalAddress {", puts each field on its own indented line with its name, and writes the literal word null for anything unset. None of that suits a person reading an address, and no other method joins the fields. Any caller that wants a readable address has to write the joining itself.

Contact records hold a PostalAddress, and FundingBodyContacts hands one out through getHasPostalAddress. Those are the natural places where somebody will want to print an address, so the formatting belongs on the model rather than being repeated in each caller.

I plan a public formatAddress() that gives the usual comma-separated line, and an overload formatAddress(String separator) for callers that want another joiner, for example a line break for a printed label. The no-argument form just passes ", ". Parts run from the most specific to the least: street, locality, region with postal code, then country. Region and postal code share one part with a single space between them, because "VA 22314" reads as one unit in the API's own example values.

I build this on java.util.StringJoiner, which needs one new import. It handles separators between present parts without any index bookkeeping, and its default empty value is the empty string. I considered Objects.toString or a chain of string concatenation with conditionals. Both get awkward once any part can be missing, and the debug helper toIndentedString is no help either, since it deliberately prints null. A small private static helper, addPart, trims a value and adds it only if something is left. The same helper serves the inner region-and-code joiner and the outer line. When both region and code are missing, the inner joiner yields an empty string, and addPart then drops it, so no stray separator appears.

Edge cases. A null field and a whitespace-only field are both skipped. Leading and trailing spaces are trimmed in the output only. The stored fields stay exactly as set, so the chained setters, getters, equals and hashCode behave as before. I also extend the chained-setter comment, which already says values are stored with no trimming, to mention that trimming happens only when formatting. An address with nothing set formats to "". A null separator makes StringJoiner throw NullPointerException; I document that the separator must not be null rather than silently replacing it.

I use String.trim and isEmpty rather than isBlank, so the code does not assume a newer Java release than the rest of this model probably targets.

Serialization must not change. Jackson's default auto-detection picks up only get- and is-prefixed accessors, so a method named formatAddress does not become a JSON property. The five annotated fields stay the only properties. That also leaves the Swagger model unchanged, since the new methods carry no ApiModelProperty. I deliberately avoid names like getFormatted or isEmpty for this reason; either would leak into the JSON. Nothing about Serializable or serialVersionUID is affected, because no field is added.

Two examples. First, take the documented sample: street "2415 Eisenhower Avenue", locality "Alexandria", region "VA", postal code "22314", country "USA". Today the only text is the multi-line toString block. With the new lines, formatAddress() returns "2415 Eisenhower Avenue, Alexandria, VA 22314, USA", and formatAddress("\n") returns the same parts on four lines. Second, take an address with only country "USA", region set to " " and everything else null. Today toString shows USA, a line containing just a space for the region, and three null lines. With the new lines the region is dropped as blank and the result is simply "USA".

I also mention the new behaviour in the header comment at the top of the class, which currently describes only the accessors, equality and the debug text.

A test should pin down the full sample string, the all-null case giving "", blank and padded fields being skipped or trimmed, and a postal code with no region giving just the code. It should also check a custom separator, and confirm that a Jackson round trip of a populated address still emits only the five original property names.

@@ -4,6 +4,8 @@
  * has a getter, a plain setter and a chained setter that returns the same instance, so an address
  * can be built in one expression. Equality, hashing and the text form all cover the same five
  * fields, so two addresses whose fields match, nulls included, are equal and hash alike.
+ * Besides the debug text, formatAddress renders a readable one-line form that skips missing or
+ * blank parts, with an optional custom separator; it is not a JSON property.
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Postal address
@@ -45,7 +48,7 @@
   /**
    * Chained setter: sets the country and returns this same object, as in new
    * PostalAddress().addressCountry(a).addressRegion(b). The value is stored as given, with no
-   * check or trimming.
+   * check or trimming; only formatAddress trims, and only in the text it returns.
    */
   public PostalAddress addressCountry(String addressCountry) {
     this.addressCountry = addressCountry;
@@ -135,6 +138,32 @@
 
   public void setStreetAddress(String streetAddress) {
     this.streetAddress = streetAddress;
+  }
+
+  /**
+   * One-line form of this address for display, such as
+   * "2415 Eisenhower Avenue, Alexandria, VA 22314, USA". Parts run from street to country; the
+   * region and postal code share one part separated by a space. Missing or blank fields are left
+   * out and each part is trimmed, so an address with nothing set gives an empty string.
+   */
+  public String formatAddress() {
+    return formatAddress(", ");
+  }
+
+  /**
+   * Same as {@link #formatAddress()} but with the given text between parts, for example a line
+   * break for a printed label. The separator must not be null.
+   */
+  public String formatAddress(String separator) {
+    StringJoiner line = new StringJoiner(separator);
+    addPart(line, streetAddress);
+    addPart(line, addressLocality);
+    StringJoiner regionAndCode = new StringJoiner(" ");
+    addPart(regionAndCode, addressRegion);
+    addPart(regionAndCode, addressPostalCode);
+    addPart(line, regionAndCode.toString());
+    addPart(line, addressCountry);
+    return line.toString();
   }
 
   @Override
@@ -193,4 +222,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds the trimmed value to the joiner unless it is null or only whitespace.
+   */
+  private static void addPart(StringJoiner joiner, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      joiner.add(trimmed);
+    }
+  }
+
 }
